The wallet list always shows every transaction that has been loaded, with money out, money in and everything else mixed together. A user who wants to check only what came in, or only what was spent, has to pick the rows out by sign and colour.

Let the screen show all rows, only money out or only money in. Switching must not need a new load, and the choice must hold while further pages arrive. The screen also needs to know how many rows are loaded in total, so that an empty wallet is not confused with a choice that matches nothing. All rows stay the default.

The adapter keeps one list, `mList`, and uses it for two things at once: it is the record of what has been loaded, and it is what the RecyclerView draws. `onBindViewHolder` takes its bean with `mList.get(position)`, and `getItemCount` returns the size of the same list. As long as those two roles are one, there is no way to hide a row without forgetting it.

The information needed to narrow the list is already there. Status 0 is money out and gets a minus sign, status 1 is money in and gets a plus sign, and any other value is shown without a sign. So the adapter already decides the direction of each row when it binds it. What is missing is a way for the screen to ask for one direction only.

One option is to leave the adapter alone and let the screen pass an already narrowed list to `refresh`. That fails in a common case: `refresh` returns early on an empty list, so a wallet with no incoming money would leave the old mixed rows in place after the user picks incoming. Changing that early return would alter what existing callers get from an empty result, so I prefer not to touch it.

Another option is to keep the single list and remove the rows that do not match. Then going back to all rows needs a new load, and the pages already fetched are lost. I would rather keep every loaded row in `mList` and add a second list, `mShown`, holding the rows on screen in the same order. The beans are shared between the two lists, so the cost is one extra reference per visible row.

A third option is to filter at bind time and collapse unwanted rows to nothing. That keeps wrong positions and a wrong count, and the RecyclerView still creates holders for rows nobody sees. With `mShown`, position and count both describe what is drawn, and binding only changes the list it reads from.

For the choice itself I want an enum, `Filter`, with `ALL`, `OUT` and `IN`, instead of integer constants. The status values are integers where 0 means out and 1 means in, and a natural integer numbering of the filter would start with all at 0. Passing a bean's status where a filter is expected would then compile and quietly show the wrong rows. With an enum it does not compile.

The sign on a row and the filter have to agree on what counts as out and in. If the numbers 0 and 1 stand once in the binding code and once more in the filter, they can drift apart. I therefore give them names, `STATUS_OUT` and `STATUS_IN`, and use these in both places. The comparisons in `onBindViewHolder` keep their values, so each row keeps its present sign and colour.

Take four loaded rows with statuses 0, 1, 1 and 2. Today `getItemCount` gives 4 and all four are drawn, whatever the user wants to see. With the new lines and no filter set, it is still 4 in the same order. After `setFilter(Filter.IN)` the count is 2 and positions 0 and 1 are the two incoming rows. After `setFilter(Filter.OUT)` it is 1. Going back to `Filter.ALL` gives 4 again, including the row with status 2, which belongs to neither direction.

Paging is the second case to get right. Suppose `IN` is active on those rows and `more` receives one row with status 0. `mList` grows to 5, `mShown` stays at 2, and nothing new appears. That is correct, but a screen that loads the next page on scrolling may get no visible growth from a page. Whether it then needs to ask for another page is for the screen to decide, and its scroll handling still has to be checked when the filter is wired up. The comment on `more` should mention the case.

`refresh` keeps its guard. For a non-empty list it clears both lists, and the new rows pass through the current filter, so the choice survives a reload. If no new row matches, the screen goes empty, which is right, because old rows would no longer reflect the wallet. A null or empty list still leaves everything as it was.

This makes an item count of 0 ambiguous: either nothing has been loaded, or nothing matches. An empty-state message would probably differ between the two, so I add `getLoadedCount`, which returns the size of `mList`. `getItemCount` has to describe the drawn rows, since the RecyclerView relies on it. While the filter is `ALL` the two counts are equal, so any screen that never sets a filter gets the same number from `getItemCount` as today.

In `setFilter`, null is treated as `ALL`, and choosing the filter that is already active returns without a redraw, so tapping the selected tab twice costs nothing. Otherwise it empties `mShown`, fills it again from `mList` and calls `notifyDataSetChanged`, the same full redraw that `refresh` and `more` use. Finer notifications would need a comparison of the two lists, which is a lot of machinery for an occasional tap. I do not move the scroll position; if the screen wants to jump to the top after a switch, it can do that itself.

A test should pin down the counts and the order. With statuses 0, 1, 1, 2 it should expect item counts of 4, 2, 1 and 4 for all, in, out and all again, with `getLoadedCount` at 4 throughout. It should add a page while a filter is active, then return to `ALL` and find every row in load order. It should also check that an empty `refresh` under a filter changes neither count, and that a non-empty `refresh` without any match gives an item count of 0 and a loaded count equal to the new list's size.

@@ -2,7 +2,8 @@
  * Shows wallet transaction rows. Each DriverPurseBean supplies a title, an amount with a sign and
  * colour, a formatted time and a remark. Status 0 is shown as money out, 1 as money in, and any
  * other value without a sign. refresh replaces the rows and more appends to them, and both redraw
- * the whole list.
+ * the whole list. setFilter limits the screen to money out or money in. The hidden rows are kept,
+ * so changing the filter needs no new load.
  */
 package com.beltara.driver.consignor.adapter;
 
@@ -25,12 +26,29 @@
 import java.util.List;
 
 public class ConsignorPurseAdapter extends RecyclerView.Adapter<ConsignorPurseAdapter.ViewHolder> {
+    // The two status values that have a direction. Any other value is shown without a sign.
+    private static final int STATUS_OUT = 0;
+    private static final int STATUS_IN = 1;
+
+    /**
+     * The rows that setFilter can leave on screen. These are not status values: a row whose status
+     * is neither money out nor money in belongs to ALL only.
+     */
+    public enum Filter {
+        ALL, OUT, IN
+    }
+
     private Context context;
+    // Every loaded row, whether it is on screen or not.
     private List<DriverPurseBean> mList;
+    // The rows of mList that pass mFilter, in the same order. These are the rows on screen.
+    private List<DriverPurseBean> mShown;
+    private Filter mFilter = Filter.ALL;
 
     public ConsignorPurseAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     @NonNull
@@ -42,14 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DriverPurseBean bean = mList.get(position);
+        DriverPurseBean bean = mShown.get(position);
         // When money is empty, source is shown in its place. For example, status 0 with an empty
         // money and a source of 12.5 shows -12.5 in the fail colour.
-        if (bean.getStatus() == 0){
+        if (bean.getStatus() == STATUS_OUT){
             holder.tv_status.setText(bean.getTitle());
             holder.tv_money.setText("-" + (TextUtils.isEmpty(bean.getMoney()) ? bean.getSource() : bean.getMoney()));
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.fail));
-        } else if (bean.getStatus() ==1) {
+        } else if (bean.getStatus() == STATUS_IN) {
             holder.tv_status.setText(bean.getTitle());
             holder.tv_money.setText("+" + (TextUtils.isEmpty(bean.getMoney()) ? bean.getSource() : bean.getMoney()));
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.blue_home));
@@ -68,7 +86,15 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Counts every loaded row, also those the filter hides. When this is above 0 and getItemCount
+     * is 0, rows are loaded but none passes the filter.
+     */
+    public int getLoadedCount() {
+        return mList.size();
     }
 
     /**
@@ -88,17 +114,58 @@
     public void refresh(List<DriverPurseBean> list) {
         if (list == null || list.size() <= 0) return;
         mList.clear();
+        mShown.clear();
+        appendShown(list);
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and redraws; a null or empty page does nothing, with no toast.
+     * Appends and redraws; a null or empty page does nothing, with no toast. With a filter set, a
+     * page can add rows to the list and none to the screen.
      */
     public void more(List<DriverPurseBean> list) {
         if (list == null || list.size() <= 0) return;
+        appendShown(list);
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are on screen and redraws. The choice stays in force for later calls to
+     * refresh and more. Null counts as ALL, and setting the current filter again does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) filter = Filter.ALL;
+        if (filter == mFilter) return;
+        mFilter = filter;
+        mShown.clear();
+        appendShown(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to mShown those of the given rows that pass the filter, in the order given.
+     */
+    private void appendShown(List<DriverPurseBean> rows) {
+        for (DriverPurseBean bean : rows) {
+            if (passesFilter(bean)) mShown.add(bean);
+        }
+    }
+
+    /**
+     * Compares with the same status values as onBindViewHolder, so the filter agrees with the sign
+     * shown on the row.
+     */
+    private boolean passesFilter(DriverPurseBean bean) {
+        switch (mFilter) {
+            case OUT:
+                return bean.getStatus() == STATUS_OUT;
+            case IN:
+                return bean.getStatus() == STATUS_IN;
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
